The login screen works, but its code is hard to follow. All of the reply handling (reading the status, filling UserInfo, caching it, closing the screen or toasting the error) sits inside an anonymous Handler in onCreate. That Handler overrides the low-level dispatch hook rather than the usual message hook. The trimmed reading of the two fields is written out in several places, and the request is assembled inline in the middle of the click path. Please untangle this so each step of a login can be read and changed on its own, without changing anything the user or the server sees.

Today onCreate does much more than set up views. After wiring the click listeners, it builds an anonymous Handler whose body is the whole login outcome. That body casts msg.obj to a JSONObject and checks whether "status" equals "0". On success it copies nine values into the UserInfo singleton, writes it to cache and calls onLoginSuccess. On anything else it calls onLoginError with the "info" text. Anyone reading onCreate has to get through about thirty lines of reply handling before reaching the status bar colour call, and none of that handling concerns creating the screen.

The Handler overrides dispatchMessage, calls super.dispatchMessage first, and only then does its own work. The messages sent here come from obtainMessage(0, obj), so they carry no Runnable callback, and the Handler has no Callback of its own. Because of that, super.dispatchMessage just calls the default handleMessage, which does nothing, and then the override carries on. The result is the same as overriding handleMessage. However, dispatchMessage is the routing hook, and handleMessage is the place the framework means for this work. Moving the work into handleMessage gives the same behaviour and reads as what it is.

The second awkwardness is the expression getText().toString().trim(). It appears twice in onClick, where the request values are read, and twice again in the Handler, where the values stored in UserInfo are read. These are the same rule, a field's text with its surrounding spaces trimmed, written four times. If someone later decides that the password should not be trimmed, there are two places to change, and missing one would send one value and store another. A small static helper that takes the EditText and returns the trimmed text states the rule once.

Third, login() mixes two concerns. It validates the input, then builds a FormEncodingBuilder body and a Request.Builder request inline, then enqueues the call. Building the request is pure: it depends only on the two strings. Moving it into a method that takes uname and password and returns the Request leaves login() with just the empty check and the enqueue. It also gives a single place to look if the form fields or the endpoint ever need to be read.

I plan to split the Handler body into two private methods. One, onLoginReply, takes the JSONObject and makes the success or failure decision. The other, storeLogin, takes the JSONObject and fills and caches UserInfo. I considered a single method, but the store step is long and has its own comments about when the fields are read and why the cache write comes last. Keeping it separate means the decision method is a short if/else that reads like the class comment describes it. The Handler itself shrinks to a cast and a call.

I also considered replacing the anonymous subclass with new Handler(Handler.Callback). That would still be an anonymous class, only of a different type, and the file already uses the subclass style. Overriding handleMessage is the smaller and more familiar step. The no-argument Handler constructor stays. It is built in onCreate, so it binds to the main thread's looper as it does today, and the existing comment about writing UserInfo and finishing on the main thread remains true.

The message is sent with the literal 0, and the Handler never looks at msg.what. I want a named constant for that value, used both where onResponse sends the message and where handleMessage receives it. I also want handleMessage to act only when msg.what matches. Since 0 is the only value ever sent, this changes nothing today. It does mean that a second kind of message added later cannot be misread as a login reply and cast to JSONObject. The comment in onResponse that speaks of "message 0" gets reworded to refer to the login reply message, which still has the value 0.

One thing I deliberately keep is when the credentials are read for storage. The current comment says the fields are read again when the reply arrives, not when the request was sent, so edits made while waiting are what gets stored. This refactor is not the place to change that. storeLogin still reads etUserName and etPassword through the new helper at the moment the reply is handled, and the comment moves with those lines unchanged. If that timing should change, it deserves its own decision, because it changes what lands in UserInfo's cache.

The order of operations inside the success branch must stay exactly as it is. The setters run in the same order: user name, password, session, name, createtime, userid, userstrid, usertoken, appid. Then writeToCache runs, then onLoginSuccess. The comment that the cache write comes only after every field is set stays true, because storeLogin ends with the write and onLoginReply calls onLoginSuccess only after storeLogin returns. writeToCache used to receive LoginActivity.this because it was called from inside the anonymous class. In an instance method of the activity, plain this is the same object.

On the failure side nothing moves but the location. onLoginError is still called with jso.optString("info"), the error code 1 and the action "login". The comment about an absent "info" producing an empty toast stays beside that call. The onFailure branch of the OkHttp callback, which only prints the exception, and the JSONException catch in onResponse both stay where they are. Their comments remain accurate.

Here is an example. If the user types "  alice " and "secret ", both today's code and the new code send uname "alice" and password "secret". If the server replies {"status":"0","session":"abc","userid":"7"}, both versions store "alice" and "secret" and a session of 0, because optLong cannot read "abc" as a number. Both also store "7" as the user id and empty strings for the other missing keys, cache the result, show "登录成功" and finish. If the reply is {"status":"1","info":"密码错误"}, both versions toast "密码错误" and leave the screen open. If the user types only spaces in either field, the helper trims them to an empty string, TextUtils.isEmpty catches it, the same toast appears, and no request is built.

Callers are unaffected. MineActivity and UpgrateCourseActivity open this screen with intent.setClass and rely only on it finishing once UserInfo holds the new session. No public or protected member changes its name or signature. The LoginView methods keep their bodies. The form keys "uname" and "password" and the URL are carried into the new request method exactly as they are, so the server sees the same form.

A test should pin down the split decision. Give onLoginReply a JSONObject with status "0" and fixed field texts, and check that UserInfo receives the trimmed texts, the parsed session and the ids, and that the activity finishes. Give it a status of "1" with an "info" value, and check that that exact text is toasted and that UserInfo is left untouched. A third case should send a message whose what differs from the login reply constant and check that nothing happens. For the helper, a field holding " a b " should come back as "a b", keeping the inner space.

Nothing outside this class needs to change. No imports need to be added: Handler, Message, EditText, JSONObject, Request and RequestBody are all imported already. Call stays in use because login() still keeps the call in a local before enqueueing it.

@@ -36,6 +36,11 @@
  * 登录: posts the user name and password and keeps the session the server opens in UserInfo.
  */
 public class LoginActivity extends AppNormalActivity implements LoginView, View.OnClickListener {
+
+    /**
+     * The what of the message that carries the parsed login reply to mHandler.
+     */
+    private static final int MSG_LOGIN_REPLY = 0;
 
     private EditText etUserName, etPassword;
     /**
@@ -56,31 +61,10 @@
         // A Handler built on the main thread, so writing UserInfo and finishing the activity
         // happen there rather than on OkHttp's thread.
         mHandler = new Handler() {
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                JSONObject jso = (JSONObject) msg.obj;
-                if (jso.optString("status").equals("0")) {
-                    UserInfo user = UserInfo.getInstance();
-                    // The fields are read again when the reply arrives, not when the request was
-                    // sent, so any edits made while waiting are what gets stored.
-                    user.setUserName(etUserName.getText().toString().trim());
-                    user.setUserPsw(etPassword.getText().toString().trim());
-                    // optLong yields 0 when "session" is missing or not a number.
-                    user.setSession(jso.optLong("session"));
-                    user.setName(jso.optString("name"));
-                    user.setCreateTime(jso.optString("createtime"));
-                    user.setUSERID(jso.optString("userid"));
-                    user.setUSERStrID(jso.optString("userstrid"));
-                    user.setuserToken(jso.optString("usertoken"));
-                    user.setAPPId(jso.optString("appid"));
-                    // Written to cache only after every field is set, so the saved copy holds the
-                    // whole login.
-                    user.writeToCache(LoginActivity.this);
-                    onLoginSuccess();
-                } else {
-                    // Any status other than "0" is a failure; if "info" is absent, the toast is
-                    // empty.
-                    onLoginError(jso.optString("info"), 1, "login");
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOGIN_REPLY) {
+                    onLoginReply((JSONObject) msg.obj);
                 }
             }
         };
@@ -91,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_loginactivity_login:
-                login(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+                login(trimmedText(etUserName), trimmedText(etPassword));
                 break;
             case R.id.tv_loginactivity_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -113,15 +97,7 @@
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("uname", uname)
-                .add("password", password)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://www.app-server.example/server/stuapi/login")
-                .post(formBody)
-                .build();
-        Call call = new OkHttpClient().newCall(request);
+        Call call = new OkHttpClient().newCall(buildLoginRequest(uname, password));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -133,9 +109,10 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // Sends the parsed reply as message 0; a body that is not JSON is printed, and
-                    // the screen keeps waiting with no message.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, new JSONObject(response.body().string())));
+                    // Sends the parsed reply as the login reply message; a body that is not JSON is
+                    // printed, and the screen keeps waiting with no message.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_REPLY,
+                            new JSONObject(response.body().string())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +120,63 @@
         });
     }
 
+    /**
+     * Builds the form post that carries the trimmed user name and password to the server.
+     */
+    private Request buildLoginRequest(String uname, String password) {
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("uname", uname)
+                .add("password", password)
+                .build();
+        return new Request.Builder()
+                .url("https://www.app-server.example/server/stuapi/login")
+                .post(formBody)
+                .build();
+    }
+
+    /**
+     * Handles the parsed reply on the main thread: status "0" stores the login and closes the
+     * screen, anything else toasts the server's "info" text.
+     */
+    private void onLoginReply(JSONObject jso) {
+        if (jso.optString("status").equals("0")) {
+            storeLogin(jso);
+            onLoginSuccess();
+        } else {
+            // Any status other than "0" is a failure; if "info" is absent, the toast is empty.
+            onLoginError(jso.optString("info"), 1, "login");
+        }
+    }
+
+    /**
+     * Copies the typed credentials and the server's session and ids into UserInfo and writes it
+     * to cache.
+     */
+    private void storeLogin(JSONObject jso) {
+        UserInfo user = UserInfo.getInstance();
+        // The fields are read again when the reply arrives, not when the request was sent, so any
+        // edits made while waiting are what gets stored.
+        user.setUserName(trimmedText(etUserName));
+        user.setUserPsw(trimmedText(etPassword));
+        // optLong yields 0 when "session" is missing or not a number.
+        user.setSession(jso.optLong("session"));
+        user.setName(jso.optString("name"));
+        user.setCreateTime(jso.optString("createtime"));
+        user.setUSERID(jso.optString("userid"));
+        user.setUSERStrID(jso.optString("userstrid"));
+        user.setuserToken(jso.optString("usertoken"));
+        user.setAPPId(jso.optString("appid"));
+        // Written to cache only after every field is set, so the saved copy holds the whole login.
+        user.writeToCache(this);
+    }
+
+    /**
+     * The field's text with surrounding spaces trimmed, as both the request and UserInfo use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onVerifySuccess() {
     }
